When the hole index fails to load or to store its table, the logs say almost nothing useful. A load failure drops the exception and doesn't say how far reading got. A failed bulk store only prints the exception, though every row is rolled back. Both paths should log what went wrong, where it stopped and what was kept, in normal builds as well as debug ones.

Today `loadFromDatabase` reads this version's rows in a loop and counts them as it goes. If anything in that loop throws, the catch writes "inflateInternal error version" plus a dump of the map. The exception itself is never logged or printed. Nothing says how many rows were read before the failure, and the rest of the rows are silently skipped. The only normal summary of what was loaded sits behind `BwbxUtil.DEBUG`, so a release build records nothing about the counts that `getInflateCount` and `getSize` later report. `inflateAll` has the same problem in its catch. It logs "inflateAll: " with the exception and nothing more. That hides two facts: which entry failed, and that `endTransaction` rolls back every insert while the map and counters still describe the new index.

I don't need a new counter for the load path. `totalCount` starts at zero from the constructor and only rises inside the loop, after a row's columns have been read and before its `put`. At the catch it therefore equals the number of rows fully read. I log it together with the exception, and I add `e.printStackTrace()` to match the file's other catch blocks. After the `finally` I log one unconditional line with the version, total, inflated count and size. The verbose map dump stays under `BwbxUtil.DEBUG`, because it can be large, and the short summary is what matters in the field.

For `inflateAll` I keep the name currently being written in a local set at the top of each loop pass. `clear()` resets `totalCount` to zero and the loop increments it only after a successful insert, so at the catch it is the number of rows written before the failing one. `size()` is the number of entries that were meant to be written. The catch logs the version, that name, and both numbers, and states that the work was rolled back. A comment there explains that the map and counters now disagree with the table. On success I log a short line with entries and inflated count right after `setTransactionSuccessful`. A summary placed after `finally` would wrongly look like success on the rollback path.

Two examples. Suppose `inflateAll` gets four entries and the insert for the third throws. Today the log reads "inflateAll: " followed by the exception. With the new code it reads "inflateAll: rolled back version" + version + " at " + that name + " after 2 of 4 rows: " + exception. Now suppose the load fails on its first row, say because a column is missing. Today it logs only the map. With the new code it logs "after row 0", the exception, then a summary line with total 0, inflated 0, size 0.

No behaviour changes for callers. Return values, exceptions, counters and the SQL all stay the same, so the `HoleFileManager` calls to `inflateAll`, `getSize` and `getInflateCount` see exactly what they see now. The existing comments stay true. A test could corrupt one row or force an insert to fail and then check the logged position and counts, confirming the numbers match rows read or written and not entries in the map.

@@ -80,10 +80,16 @@
                 put(name, new HoleFileEntry(name, position, size, md5, inflated, version));
             }
         } catch (Exception e) {
-            Log.d("AssetCompat", "inflateInternal error version" + version + " data" + this);
+            // totalCount only advances once a row's columns are read, so it tells how many rows
+            // were loaded before the failing one; the remaining rows for this version are skipped.
+            Log.d("AssetCompat", "inflateInternal error version" + version + " after row " + totalCount
+                    + ": " + e + " data" + this);
+            e.printStackTrace();
         } finally {
             cursor.close();
         }
+        Log.d("AssetCompat", "inflateInternal loaded version" + version + " total " + totalCount
+                + " inflated " + inflateCount + " size " + totalSize);
         if (BwbxUtil.DEBUG) {
             Log.d("AssetCompat", "inflateInternal version" + version + " data" + this);
         }
@@ -149,8 +155,11 @@
         putAll(index);
         SQLiteDatabase dbw = dbHelper.getWritableDatabase();
         dbw.beginTransaction();
+        // Remembers the entry being written so a failed transaction can say where it stopped.
+        String current = null;
         try {
             for (String name : keySet()) {
+                current = name;
                 dbw.insertWithOnConflict("hole_config", null, toContentValues(name), SQLiteDatabase.CONFLICT_REPLACE);
                 if (get(name).isInflated()) {
                     inflateCount++;
@@ -158,8 +167,13 @@
                 this.totalCount++;
             }
             dbw.setTransactionSuccessful();
+            Log.d("AssetCompat", "inflateAll: stored version" + version + " entries " + totalCount
+                    + " inflated " + inflateCount);
         } catch (Exception e) {
-            Log.d("AssetCompat", "inflateAll: " + e);
+            // The transaction rolls back, so none of these rows are stored even though the map
+            // and counters already describe the new index.
+            Log.d("AssetCompat", "inflateAll: rolled back version" + version + " at " + current
+                    + " after " + totalCount + " of " + size() + " rows: " + e);
             e.printStackTrace();
         } finally {
             dbw.endTransaction();
